Every dessert made from fruit gives the dessert effect for the same length of time, whether it is a light bite or the most filling kind. More filling desserts should keep the effect longer, so that they feel worth making, while light ones stay as they are.

When a player with mod data finishes one of these items, the potion call passes a fixed 300 for potionDessert, and the comment above it calls that value ticks. The kind of dessert plays no part in it. The food table, on the other hand, separates the kinds clearly, with hunger points from 1 up to 16, plus a 0 in the last slot. A sandwich worth 16 points therefore grants exactly the same effect as a kind worth 1.

I want the length to follow the hunger points already in the food table. A third table of durations, indexed by ordinal, would also work, but it would have to be kept in step with the enum just as food and foodhealth are, and it would mostly repeat the same ranking. A rule over food needs only three numbers: the base length of 300, the 4 hunger points that the base covers, and 60 ticks for each point above that. Named constants beside the table keep the tuning in one place. I leave the amplifier argument at 0, since only the length is meant to vary.

Take meta 37. The food table has seventeen entries, so the kind is 3 and the value is 16. Today that gives 300; with the rule it gives 300 plus 12 times 60, which is 1020. Meta 18 is kind 1 with a value of 4, and it gets 300 both before and after. Kinds worth 5, 6 and 8 points come out at 360, 420 and 540.

The subtraction has to stop at zero, otherwise a kind worth 1 would drop to 120 and light desserts would lose out. The same floor covers the 0 entry. The stack has already been reduced by one when the effect is applied, but the metadata should not depend on the stack size, so reading the kind there is probably safe. The comment that promises a 300-tick effect becomes wrong and has to change too. A test should pin down one kind below 4 points, one at exactly 4 and the 16-point kind, and use a meta from a later fruit so that the remainder is exercised.

@@ -69,6 +69,15 @@
 	 */
 	public static final int[] food = { 1, 4, 8, 16, 6, 3, 4, 6, 8, 4, 5, 8, 6,
 			6, 4, 4, 0 };
+	/**
+	 * Length of the dessert effect in ticks: kinds worth up to dessertFoodBase hunger points get
+	 * dessertTimeBase, and each point above that adds dessertTimePerFood. Example: 16 points give
+	 * 300 + 12 * 60 = 1020.
+	 */
+	public static final int dessertTimeBase = 300;
+	public static final int dessertFoodBase = 4;
+	public static final int dessertTimePerFood = 60;
+
 	public static final float[] foodhealth = { 0.5F, 0.9F, 4.0F, 12.0F, 2.0F,
 			1.0F, 2.0F, 2.5F, 3.5F, 1.5F, 1.9F, 3.6F, 2.6F, 3.1F, 1,1, 1 };
 
@@ -215,7 +224,8 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack item, World world, EntityPlayer player) {
 		// Consumes one item, adds the food stats, plays the burp, runs func_77849_c, and then
-		// applies a 300-tick dessert effect when the player has mod data.
+		// applies a dessert effect when the player has mod data; filling kinds make it last
+		// longer.
 		item.field_77994_a--;
 		player.func_71024_bL().func_151686_a(this, item);
 		world.func_72956_a(player, "random.burp", 0.5F,
@@ -224,7 +234,10 @@
 
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root != null) {
-			PotionEffectM3.addPotion(root, PotionM3.potionDessert, 300, 0);
+			int extraFood = Math.max(0, food[item.func_77960_j() % foodCount]
+					- dessertFoodBase);
+			PotionEffectM3.addPotion(root, PotionM3.potionDessert,
+					dessertTimeBase + extraFood * dessertTimePerFood, 0);
 			/***
 			 * 部分甜品吃完后返还容器，饮品还会补充水分
 			 */
